The tasks tab tests only make the assigned list load more than one page. The tabs for solved and attempted tasks are checked with one task each, so a paging fault limited to either of them would go unnoticed. The wait for a further page is also followed by a check in only one test. In the search test, a list that gains or repeats rows after its last page still passes. Please cover paging on every status tab, including a list whose last page is full, and make every such wait confirm that the list is unchanged.

The tasks tab has three status pages, and the present tests treat them unequally. In the first test, `tab(2, 301)` and `tab(1, 302)` each expect a single task, which fits in the first page of results. Only index 0 is ever asked for a long list, in the search test, where 24 extra tasks bring the total to 28. If the request for a later page carried the wrong status on index 1 or 2, nothing here would fail.

The second gap is in `settle()`. It drives the looper for half a second so that a request for the page after the last row can finish, and then it returns without looking at anything. The first test follows it with an `assertEquals` on 303 and 304. The second test calls it after the 28-task list and goes straight on to the search, so whatever that last request did to the list is ignored.

A concrete case shows the effect. Suppose the list appends its final 8 tasks a second time when it asks past the end. After the wait it holds 36 ids instead of 28. Under the present lines the second test does not notice, because `searchView.setQuery("loop", true)` then replaces the content and only the search result is compared. With a comparison inside the wait, the expected value is the 28 ids from before it and the actual value is 36 ids, so the test fails at the right spot.

I therefore want `settle` to take the list, read `ids(list)` before waiting, and assert the same ids afterwards. Passing the expected ids in again would also work, but every call would then repeat the numbers just given to `tab`. I expect `tab` to return only once the list holds exactly the ids it was given, so the ids read at the start of `settle` are those same ids. Nothing drives the looper between the two calls.

That also lets the first test lose its separate assertion without losing a check. Today it compares 303 and 304 with the list after the wait. With `settle(tab(0, 303, 304))` the list is matched against those ids first, and the comparison after the wait requires the same two. An extra row, a repeated row or a missing row fails in both versions.

For the paging itself I need many tasks on the other two pages. The search test already builds such tasks inline, with the key `loop-$id`, the title `Loop $id` and the quest of the first task. Copying that block into another test would leave two versions to keep in step, so I prefer a small helper that adds a range of them and returns their ids as a `LongArray`, ready to spread into `tab`. Its parameter is an `IntRange`, because the existing code maps over an `Int` range and passes each `id` to `Task` as it is.

The new test adds 401 to 420 and records them as solved, then adds 421 to 432 and gives each one attempt. The tasks are all created with `userStatus = "ASSIGNED"`, so the test relies on the test server deriving the status from the account. It probably does, since the existing checks find one task each at index 2 and index 1, but this is the assumption to look at first if the new test fails. The account has to be prepared before `openTasksTab()`, so that the first requests already see it.

The two sizes are chosen on purpose. Twenty solved tasks with a page size of 10 arrive as 10 and 10, so the last page with content is full and only an empty answer shows that the list is finished. Twelve attempted tasks arrive as 10 and 2, which is the ordinary short ending. The existing 28 arrive as 10, 10 and 8, so the full ending is not tested anywhere today. Waiting after each list is what makes the full case useful, since the fault to catch there is a repeated or foreign row after the twentieth.

The new test finishes at index 0 with 301 to 304. If the solved or attempted tasks leaked into the assigned page, the list would not match those four ids. I also want the wait after the search result of 24 tasks, because the search currently ends as soon as the ids match. A late page from the whole list, or a repeated last page, could still arrive after that moment.

The cost is time: each wait takes half a second, and there are four more of them, three in the new test and one after the search. I accept that, because the absence of a further row can only be observed by waiting for it. All of this concerns test code only, and the search test keeps the same tasks and the same expected order.

@@ -59,18 +59,35 @@
         return list
     }
 
-    /** Lets the list ask for the page after its last one, and that page arrive. */
-    private fun settle() {
+    /**
+     * Lets the list ask for the page after its last one, and that page arrive. The list must be at
+     * its end already, as tab leaves it, and must hold the same tasks afterwards.
+     */
+    private fun settle(list: RecyclerView) {
+        val before = ids(list)
         // Waits a fixed half second of real time while the looper is driven, giving a request for
         // the page after the last row the chance to arrive.
         val end = System.currentTimeMillis() + 500
         idleUntil { System.currentTimeMillis() > end }
+        assertEquals(before, ids(list))
     }
 
     /**
      * Reads the adapter's stable ids, which here are the task ids.
      */
     private fun ids(list: RecyclerView) = list.adapter!!.let { adapter -> (0 until adapter.itemCount).map { adapter.getItemId(it) } }
+
+    /**
+     * Adds an assigned task to the first task's quest for each of these ids, with the key loop-id,
+     * and returns the ids as the lists show them.
+     */
+    private fun addLoops(range: IntRange): LongArray {
+        val quest = backend.server.content.tasks[0].task.quest
+        backend.server.content.tasks += range.map { id ->
+            TaskEntry(Task(id, "loop-$id", "PRACTIC", title = "Loop $id", userStatus = "ASSIGNED", quest = quest), TaskTemplate(), TaskTemplate())
+        }
+        return range.map { it.toLong() }.toLongArray()
+    }
 
     private fun openTasksTab() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -92,10 +109,8 @@
 
         tab(2, 301)
         tab(1, 302)
-        val assigned = tab(0, 303, 304)
         // The list asks for the page after its last one (offset 10), which adds nothing.
-        settle()
-        assertEquals(listOf(303L, 304L), ids(assigned))
+        settle(tab(0, 303, 304))
 
         main.searchView.setQuery("introduction", true)
         val found = tab(0, 304)
@@ -110,19 +125,36 @@
     @Test
     fun aSearchPagesItsResultsFromTheirFirstPage() {
         backend.signUp()
-        val quest = backend.server.content.tasks[0].task.quest
         // 24 more assigned tasks in the first task's quest give 28 in all, so the list needs three
         // pages of 10.
-        backend.server.content.tasks += (401..424).map { id ->
-            TaskEntry(Task(id, "loop-$id", "PRACTIC", title = "Loop $id", userStatus = "ASSIGNED", quest = quest), TaskTemplate(), TaskTemplate())
-        }
+        val loops = addLoops(401..424)
         openTasksTab()
-        val loops = (401L..424L).toList().toLongArray()
-        tab(0, 301, 302, 303, 304, *loops)
-        settle()
+        settle(tab(0, 301, 302, 303, 304, *loops))
 
         // The found tasks are paged from their own first page (offsets 10 and 20), not from the page the whole list reached.
         main.searchView.setQuery("loop", true)
-        tab(0, *loops)
+        settle(tab(0, *loops))
+    }
+
+    @Test
+    fun everyStatusPagePagesItsOwnTasksToTheirEnd() {
+        backend.signUp()
+        val account = backend.server.content.accounts.single()
+        // The solved tasks fill two pages of 10 exactly, so only the empty page after them ends
+        // their list. The attempted ones end on a short second page.
+        val solved = addLoops(401..420)
+        for (id in solved) {
+            account.solved += "loop-$id"
+        }
+        val attempted = addLoops(421..432)
+        for (id in attempted) {
+            account.attempts["loop-$id"] = 1
+        }
+        openTasksTab()
+
+        settle(tab(2, *solved))
+        settle(tab(1, *attempted))
+        // None of the added tasks is left on the page of the assigned ones.
+        settle(tab(0, 301, 302, 303, 304))
     }
 }
